Unescaping in EntityUnescaper is slower than it needs to be on its common path. Text with no '&' at all still gets a new writer and is copied one character at a time before the original string is handed back. Each '&' also triggers a fresh search for ';' to the end of the string, so text with many ampersands and no semicolons, such as URL query strings, costs time that grows with the square of its length. Unescaping should cost roughly one pass over the text. Results must stay exactly the same, including getting back the same String instance when nothing was unescaped.

The public entry point, `unescape(EntityTable, String)`, checks for null and then always builds a `StringWriter` sized to the input. It calls `unescapeTo` and keeps the writer's contents only if that call reports at least one entity was unescaped. Otherwise it returns `str` itself. So for ordinary text with no entities, the whole string is allocated into a buffer and copied, and then the buffer is thrown away. The update check runs every field it reads through the one-argument overload, and most of those fields probably contain no entity at all.

Inside `unescapeTo`, every character that is not '&' goes through `writer.write(ch)` separately. `StringWriter` sits on a `StringBuffer`, so that means one synchronized append per character. Plain text between entities is always copied unchanged, so it can go out in one call per run.

The third cost is the `str.indexOf(';', index + 1)` done for each '&'. When the string has no ';' after that point, the search runs to the end every time. Take "a=1&b=2&c=3&..." with k ampersands and no semicolons. That is k scans of the rest of the string, which is quadratic in the worst case. Yet one scan already holds the answer for every later '&'. If the first ';' after an earlier '&' lies beyond the current '&', no ';' sits between them, so it is also the first ';' after the current one. If the search returned -1, no ';' remains for any later position either.

I address all three inside the existing structure rather than rewriting the loop. In `unescape`, after the null check, I return `str` at once when `str.indexOf('&') == -1`. With no '&', `unescapeTo` can never set its flag, so the current code would return the same instance anyway. This skips the allocation without changing the result.

In `unescapeTo`, I keep a `nextSemi` variable across iterations, seeded with `str.indexOf(';')`. At each '&' I search again, from `index + 1`, only when `nextSemi` is not -1 and lies behind `index`. It can never equal `index`, because that character is '&'. `semiControl` then takes the cached value, and the length checks that follow are left untouched. After a successful entity the loop sets `index = semiControl`, which puts the cached ';' behind the next '&', so the next '&' searches again.

The outer else branch currently writes a single non-'&' character. I make it find the next '&' from `index + 1`, write `str` from `index` up to that '&' (or up to the cached `length`) in one `write(String, int, int)` call, and set `index = end - 1` so the loop increment lands on the '&' or ends the loop. The failure paths that write "&#" and `continue` still work. They leave `index` on the '#', and the run copy picks up from the next character just as the per-character copy did. The unknown-name fallback currently writes '&', the name and ';' as three calls. That span is exactly `str` from `index` through `semiControl`, so I write it in one call. The `entity` substring is still needed for the table lookup.

I considered dropping the `substring` calls around `Integer.parseInt`. Reproducing its handling of signs and overflow by hand would risk changing which inputs fall into the "&#" fallback, so those stay. I also chose not to flatten the `if (ch == '&')` structure. That would mean reindenting the whole entity branch, and the run copy fits cleanly into the branch that already exists.

Two examples. Take "a=1&b=2&c=3". Today the code allocates a writer, makes eleven single-character writes, and runs two `indexOf(';')` scans to the end. The ampersands fail the `semiControl != -1` test, and the method returns the same instance. With the change, the writer is still created because '&' is present. But `nextSemi` is -1 from the start and is never searched again. Each '&' is written alone and the runs "a=1", "b=2" and "c=3" are each written in one call. The result is still the same instance, because nothing was unescaped. Now take "&lt;x&gt;". `nextSemi` starts at 3, so the first '&' uses it without searching, and "lt" is looked up. If the table knows it, its code is written, just as before. Then "x" is written as a run, and the second '&' at 5 sees 3 behind it and searches from 6, finding 8. The output matches the current code character for character.

Tests should pin down several things. Input with no '&' must return the identical instance, and null must still return null. "&a;" and "&#5;" must still come out unchanged. An unknown name such as "&zz;" must be copied back as written. Long strings with many ampersands and no semicolon must give the input back unchanged. Mixed text with entities, plain runs and a trailing lone '&' must produce the same string as before. A null table must still copy every name back verbatim.

@@ -27,6 +27,10 @@
 
 		if (str == null)
 			return null;
+		// Text without an '&' cannot hold an entity, so it is returned as is
+		// without allocating a writer or copying it.
+		if (str.indexOf('&') == -1)
+			return str;
 		try
 		{
 			StringWriter writer = new StringWriter(str.length());
@@ -73,13 +77,21 @@
 			throw new IllegalArgumentException("The Writer must not be null");
 		if (str != null)
 		{
-			for (int index = 0; index < str.length(); ++index)
+			int length = str.length();
+			// Position of the first ';' after the current '&', reused across '&'s
+			// so the string is not rescanned for each one; -1 once none remain.
+			int nextSemi = str.indexOf(';');
+			for (int index = 0; index < length; ++index)
 			{
 				char ch = str.charAt(index);
 				if (ch == '&')
 				{
-					// uses index+1 because it won't be at index
-					int semiControl = str.indexOf(';', index + 1);
+					// The ';' found for an earlier '&' is still the first one after this
+					// '&' if it lies beyond it; only search again (from index+1, as it
+					// won't be at index) once it is behind.
+					if (nextSemi != -1 && nextSemi < index)
+						nextSemi = str.indexOf(';', index + 1);
+					int semiControl = nextSemi;
 					// An entity needs at least two characters between '&' and ';'. "&lt;" (index
 					// 0, ';' at 3) passes; "&a;" is copied unchanged.
 					if (semiControl != -1 && ((index + 1) < (semiControl - 1)))
@@ -157,9 +169,7 @@
 							{
 								// Unknown names, or any name when the table is null, are copied
 								// back as written.
-								writer.write('&');
-								writer.write(entity);
-								writer.write(';');
+								writer.write(str, index, semiControl - index + 1);
 							}
 							index = semiControl;
 						}
@@ -169,7 +179,12 @@
 					}
 				} else
 				{
-					writer.write(ch);
+					// Copies the whole run of plain text up to the next '&' in one call
+					// rather than one write per character.
+					int next = str.indexOf('&', index + 1);
+					int end = next != -1 ? next : length;
+					writer.write(str, index, end - index);
+					index = end - 1;
 				}
 			}
 		}
